After the agreement row shakes, it does not return to its place. A shake that runs to the end leaves the row slightly to the right, and a shake that is stopped early by turning shouldShake off leaves it wherever it was. The row should always come to rest at its normal position, so that it stays aligned with the content around it.

The shake is a single animateTo call on shakeOffset inside a LaunchedEffect keyed on shouldShake, and applyShakeOffset turns the current value into a translation in dp. The call passes 1f as its target, while the comment on the keyframes says that the offset returns to 0 at 1000 ms. These two disagree, and the target wins. Once a target-based animation has finished, Compose reports the target value and no longer asks the spec, so the Animatable ends at 1f.

There is a second way to leave the row displaced. When shouldShake changes to false during a shake, LaunchedEffect cancels the running coroutine and starts the block again. The block only acts when the flag is true, so nothing touches the offset after that. An Animatable keeps its last value when its animation is cancelled, and applyShakeOffset goes on applying it.

Two examples show the difference. If shouldShake stays true for the whole 1000 ms, shakeOffset.value is 1f afterwards and the row sits 1.dp to the right; with a target of 0f it ends at 0f and the translation is zero. If the flag is turned off while the offset is 3f, the row stays 3.dp to the right under the present code. With the new false branch, the offset animates from 3f to 0f and stays there. An interruption at -3f behaves the same way on the left side.

I correct the target instead of adding a snapTo(0f) after animateTo, because the extra call would only hide the wrong end value, and it would not run when the shake is cancelled. For the interrupted case I want a short return movement, since a snap from 3.dp would show as a jump. A finally block around the shake is a poor place for that, because a suspending animation cannot run normally in a coroutine that is already cancelled. The restarted effect is a fresh coroutine, so the false branch can call a small suspend helper, settleShakeOffset, which uses the default spring of animateTo. The helper does nothing when the value is already 0f, so a first composition with shouldShake false starts no animation. The keyframes need no change, and their comment becomes accurate for the end of the shake.

The rule for replaying a shake is also unchanged: the flag still has to go to false and back to true. If it returns to true while the row is still settling, the effect restarts, the settling is cancelled and the new shake takes over the same Animatable. A UI test with a controlled clock should pin down three cases: the row's left edge equals its starting position after a full shake, it equals that position again after the flag is turned off halfway and the clock has run on, and a second shake after either case also ends there.

@@ -87,6 +87,17 @@
 }
 
 /**
+ * Brings the row back to its resting position after a shake was cut short. The default spring is
+ * used so that the row slides back and does not jump. An offset that is already 0 is left alone,
+ * so a first composition without a shake starts no animation.
+ */
+private suspend fun settleShakeOffset(shakeOffset: Animatable<Float, AnimationVector1D>) {
+    if (shakeOffset.value != 0f) {
+        shakeOffset.animateTo(0f)
+    }
+}
+
+/**
  * Asks for the opposite of the current state; the caller decides whether to apply it.
  */
 private fun invokeCheckedChange(onCheckedChange: (Boolean) -> Unit, checked: Boolean) {
@@ -136,9 +147,15 @@
     LaunchedEffect(shouldShake) {
         // The effect is keyed on shouldShake, so a flag that stays true does not replay the shake.
         // Callers must set it to false and back to true to shake again.
-        if (shouldShake) {
+        if (!shouldShake) {
+            // Turning the flag off cancels a running shake and leaves the offset at the value it had
+            // at that moment, so the row has to be moved back here.
+            settleShakeOffset(shakeOffset)
+        } else {
+            // A finished animateTo leaves the Animatable at its target value, not at the value of
+            // the last keyframe, so the target must be the resting position.
             shakeOffset.animateTo(
-                1f,
+                0f,
                 keyframes {
                     // The offset moves between -3 and 3 every 100 ms, holds at 3 from 800 to 900
                     // ms, then returns to 0 at 1000 ms.
